The About screen shows only the version name. Tapping the version label does nothing. When a tester or support person needs the exact build, the version code is not shown anywhere in the app. The fragment already has a five-slot tap-history array for a multi-tap gesture, but nothing ever reads or writes it.

Make five quick taps on the version label pop up a short message with the version name and the version code. The normal screen should stay uncluttered. The version name that other screens already read must stay exactly as it is.

Right now `initView` sets the text of `R.id.version` from `getVersionName()` and attaches no listener to it. The back, cache and help rows each get a working click handler, so apart from the title, whose click handler is empty, the version row is the only interactive-looking element that ignores taps. Next to the fields sits `long[] mHints = new long[5]`, which nothing reads or assigns. That array is the usual shape of an "N taps within a time window" gesture, so the intended feature is already hinted at in the code, and finishing it is the natural next step.

What the hidden gesture should reveal is the version code. `getVersionName` asks the `PackageManager` for this package's `PackageInfo` with flags 0 and keeps only `versionName`. The same `PackageInfo` also carries `versionCode`, and that is what tells two builds with the same visible name apart.

To expose it, I pull the lookup into a private static helper that returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown. `getVersionName` then returns `versionName` or null, exactly as today. A new public static `getVersionCode` returns `versionCode`, or -1 when the lookup fails. A negative sentinel cannot be confused with a real code, and it avoids boxing.

Keeping `getVersionName` unchanged in signature and result matters. The share screen appends `AboutFragment.getVersionName()` to an analytics URL, so any change in what it returns would alter a query parameter a server probably depends on. The refactor keeps the same call, the same flags, the same null on failure and the same printed stack trace. Only the local variable juggling goes away.

The gesture itself lives in a private `onVersionTapped` method, wired from a `clicked` listener chained onto the existing `text(getVersionName())` call on `R.id.version`. I thought about putting the logic inline in the anonymous listener, as the other rows do. Those listeners are one-liners, though, and this one holds state and a timing rule, so a named method reads better. It also mirrors how `clearCache` is split out.

The algorithm is the standard shifting window. `System.arraycopy` moves slots 1 through 4 into 0 through 3, and the current `SystemClock.uptimeMillis()` goes into the last slot. If the oldest slot is non-zero and no older than the window, five taps have landed inside it.

I use `uptimeMillis` rather than `System.currentTimeMillis` because wall-clock changes should not make the gesture fire or fail. That needs one new import of `android.os.SystemClock`. The window is a new private constant of 2000 milliseconds, placed next to `mHints` with a comment explaining what the array holds. The five-tap count stays in the existing array length instead of a second constant, so the two cannot drift apart.

Take a quick sequence where the clock reads 10000, 10300, 10600, 10900 and 11200 on the five taps. After the fifth tap, `mHints` is [10000, 10300, 10600, 10900, 11200] and the cutoff is 11200 minus 2000, which is 9200. Since 10000 is at least 9200, the toast appears.

Now take a slow sequence at 10000, 11000, 12000, 13000 and 14000. The fifth tap leaves 10000 as the oldest value against a cutoff of 12000, so nothing shows. A sixth tap at 14500 leaves 11000 against 12500, still nothing. Today, both sequences do nothing at all.

There are two edge cases. Before five taps have happened, slot 0 is still 0. Comparing 0 against a cutoff would only pass very shortly after boot, but the explicit non-zero check makes the intent plain rather than relying on uptime being large.

After a successful reveal, I replace `mHints` with a fresh array of the same length. Without that, a sixth rapid tap would see four recent entries plus a new one and show the toast again on every further tap. With the reset, another five taps are needed.

Because `onCreateView` caches the inflated view and runs `initView` only once per instance, the listener is attached once. `mHints` is per-fragment state, so a recreated fragment starts with a clean history, which is acceptable for a debugging aid. The toast goes through `SolralixSeoulApplication.app`, like the other toasts here. It does not need the activity, so it cannot fail during detachment.

The message reads "版本 " followed by the name and the code in parentheses, matching the Chinese UI strings already used. If the lookup fails, it shows "null" and -1. That is honest, and since the lookup is for this app's own package it should not happen in practice.

Beyond the new import, the constant, the listener, the method and the split lookup, the header comment needs two corrections. It lists what the screen wires up, so it should mention the multi-tap reveal. It also says `getVersionName` reads through the application singleton, which now applies to `getVersionCode` too. The Javadoc on `getVersionName` stays accurate because its behaviour has not changed, and `getVersionCode` gets a matching one that documents the -1.

A test should pin several things down. `getVersionCode()` should equal the installed package's `versionCode`, and `getVersionName()` should still equal `versionName`. Five clicks on `R.id.version` within the window should show a toast, while four should not. Five clicks spread more than two seconds apart should also show nothing. After a toast, a single extra click should not show another. The existing navigation test, which expects this fragment class to be the page reached from the profile tab, is unaffected because the class name and constructors stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen that shows the app version, wires the back, cache and help rows to simple
- * actions, and renders a square QR code image half the screen width wide. The inflated view is
+ * actions, reveals the version name and code in a toast after five quick taps on the version
+ * label, and renders a square QR code image half the screen width wide. The inflated view is
  * kept in a field and returned again on later onCreateView calls, so inflation, AQuery binding and
- * initView run once per fragment instance. getVersionName reads the version through the
- * application singleton, so it does not need an attached activity.
+ * initView run once per fragment instance. getVersionName and getVersionCode read the package
+ * info through the application singleton, so they do not need an attached activity.
  */
 package com.solralix.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,12 +61,22 @@
 		return view;
 	}
 
+	// Time window, in uptime milliseconds, within which all taps on the version label must fall.
+	private static final long VERSION_TAP_WINDOW_MS = 2000;
+
+	// Uptime of the most recent taps on the version label, oldest first; its length is the number
+	// of taps needed to reveal the version details.
 	long[] mHints = new long[5];
 	private ImageView rcodeImg;
 
 
 	public void initView() {
-		aQuery.id(R.id.version).text(getVersionName());
+		aQuery.id(R.id.version).text(getVersionName()).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVersionTapped();
+			}
+		});
 		aQuery.id(R.id.title_back).image(R.mipmap.arrow_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,21 +116,47 @@
 
 	}
 
+	/**
+	 * Records a tap on the version label and, once mHints.length taps fall within
+	 * VERSION_TAP_WINDOW_MS, shows the version name and version code and starts counting again.
+	 */
+	private void onVersionTapped() {
+		long now = SystemClock.uptimeMillis();
+		System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
+		mHints[mHints.length - 1] = now;
+		if (mHints[0] != 0 && mHints[0] >= now - VERSION_TAP_WINDOW_MS) {
+			mHints = new long[mHints.length];
+			String details = "版本 " + getVersionName() + " (" + getVersionCode() + ")";
+			Toast.makeText(SolralixSeoulApplication.app, details, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * Looks up this app's own package with flags 0 and returns its versionName; if the lookup
 	 * throws NameNotFoundException, the method returns null.
 	 */
 	public static String getVersionName() {
+		PackageInfo packInfo = getPackageInfo();
+		return packInfo == null ? null : packInfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package with flags 0 and returns its versionCode; if the lookup
+	 * throws NameNotFoundException, the method returns -1.
+	 */
+	public static int getVersionCode() {
+		PackageInfo packInfo = getPackageInfo();
+		return packInfo == null ? -1 : packInfo.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo() {
 		PackageManager packageManager = SolralixSeoulApplication.app.getPackageManager();
-		PackageInfo packInfo;
-		String version = null;
 		try {
-			packInfo = packageManager.getPackageInfo(SolralixSeoulApplication.app.getPackageName(), 0);
-			version = packInfo.versionName;
+			return packageManager.getPackageInfo(SolralixSeoulApplication.app.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return version;
 	}
 }
